Custom functor meta data supplied at run time can only be read from plain files on disk, because the only public entry point takes a list of file system paths. Teams that package their custom functors in a jar, with the meta data XML alongside the classes, cannot load it without first extracting it to disk. We want to be able to load run time meta data from any URL, and by a class path resource name, picking up every copy found across jars. Callers should be able to tell how many resources were found. The existing file-based loading must behave exactly as today.

Today the class loads meta data from three kinds of place. The default file comes from the class loader as a URL and is read from `rulesURL.openStream()`. The merged file comes from `getResourceAsStream` on the generated `Loaders` class. Developer-supplied files go through `parseFileList`, which takes a `List<File>`, turns each entry into an absolute path and hands that path string to `new InputSource(fileName)`. Only that last route is open to developers, and its javadoc says the files must be full system paths. A meta data file sitting inside a jar has no such path, so it cannot be parsed. The code already knows how to read from a URL for its own default file, but it offers no way for developers to do the same.

I want two public additions. The first, `parseURLList`, takes a list of URLs and parses each into the shared functor map, just as `parseFileList` does for files. The second, `parseClassPathResources`, takes a resource name. It asks the same class loader that finds the default file for every matching resource, using `getResources` instead of `getResource`. The matches are passed to `parseURLList`, and the method returns how many there were. These names matter because callers must call them.

I considered widening `parseFileList` to accept a list of URL or string locations. That would change the signature callers rely on, so both new methods sit beside it and the file-based path stays untouched. I also considered throwing an `AppException` when no resource matches, as `parseDefaultFile` does for the default file. But a missing optional extension is not an error in the same sense as a missing default file. Reusing the default-file error id would also give a misleading message. Returning the count lets the caller decide whether zero is a problem. It also keeps the new methods to the same `IOException`/`SAXException` contract as `parseFileList`.

Unlike the default-file path, which never closes the stream it opens, `parseURLList` closes each stream in a `finally` block. A parse failure in one jar then does not leak a handle. I also set the system id of each `InputSource` to `url.toExternalForm()`. That way parser errors and any relative references carry the real location rather than nothing. Since external entities are already disabled on the parser, setting a system id only helps diagnostics.

Merging follows the behaviour already there: the handler writes into the one `functors` map, so later definitions with the same name replace earlier ones. For `parseClassPathResources` the order is whatever `getResources` returns. That is probably parent-first, then class path order, and it still has to be checked against the class loaders in use. I will note in the javadoc that later resources override earlier ones. An empty list, or a resource name with no matches, parses nothing and leaves the map as it was. If the third URL of five fails to open, the first two are already merged and the `IOException` propagates. This matches what `parseFileList` does when a later file is bad.

Take an example. A jar and a second jar on the class path each contain `MyFunctors.xml`, one defining `roundUp` and both defining `clamp`. Today a developer cannot load either without copying it out to disk first. With the new lines, `parseClassPathResources("MyFunctors.xml")` returns 2 and parses both. `roundUp` is defined, and `clamp` holds whichever definition came second. Calling it with `"Missing.xml"` returns 0 and changes nothing. `parseFileList` with a list of files behaves exactly as before.

Beyond the two methods, the class javadoc should now say that run time files may be URLs. The `parseFileList` javadoc should point readers to the URL variant. `Collections.list` turns the enumeration from `getResources` into a list, which needs a `java.util.Collections` import; `URL`, `InputStream` and `Iterator` are already imported. Thread safety is left as it is: `parseFileList` does not lock the shared parser, and the new methods follow it rather than changing the locking rules in one place only.

A test should put a small meta data XML on the test class path and assert that `parseClassPathResources` returns 1. It should then assert that `getMetaDataForFunctor` finds the functor it defines. A second case should check that an unknown resource name returns 0 and leaves `getAllFunctors()` unchanged. A third case should pass a URL to a malformed file. It should check that the `SAXException` surfaces and that a later valid call still works, which shows the stream was closed and the parser is reusable.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * A Singleton class that parses the custom functor xml files (both the file
  * that ships with the generated rules code and the files that developers
- * supply at run time which point to custom functors).
+ * supply at run time which point to custom functors). Run time files may be
+ * given either as file system paths or as URLs, so meta data packaged inside
+ * a jar on the class path can be read as well.
  */
 public final class FunctorXMLUtil {
 
@@ -157,7 +160,8 @@
   // ___________________________________________________________________________
   /**
    * Parses a file list of meta definition files. Files should be a full system
-   * paths.
+   * paths. For meta data that is not a plain file, such as a resource inside
+   * a jar, use parseURLList or parseClassPathResources.
    *
    * @param fileList
    * @throws IOException
@@ -173,6 +177,53 @@
       // same name.
       fParser.parse(new InputSource(fileName));
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Parses a list of meta definition files given as URLs, for example class
+   * path resources inside a jar. Later definitions replace earlier ones with
+   * the same name.
+   *
+   * @param urlList
+   * @throws IOException
+   * @throws SAXException
+   */
+  public void parseURLList(List<URL> urlList) throws IOException,
+  SAXException {
+
+    URL url = null;
+    for (Iterator<URL> iter = urlList.iterator(); iter.hasNext();) {
+      url = iter.next();
+      InputStream inputStr = url.openStream();
+      try {
+        InputSource source = new InputSource(inputStr);
+        // keep the location so parser errors can report it
+        source.setSystemId(url.toExternalForm());
+        fParser.parse(source);
+      } finally {
+        inputStr.close();
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Parses every class path resource with the given name, in the order the
+   * class loader returns them, so each jar may ship its own meta data file.
+   *
+   * @param resourceName
+   * @return number of resources found and parsed, zero if none exist
+   * @throws IOException
+   * @throws SAXException
+   */
+  public int parseClassPathResources(String resourceName) throws IOException,
+  SAXException {
+
+    List<URL> urlList = Collections.list(
+      FunctorXMLUtil.class.getClassLoader().getResources(resourceName));
+    parseURLList(urlList);
+    return urlList.size();
   }
 
   // ___________________________________________________________________________
